Loading a mapping document silently leaves out what it cannot read. A converter of an unknown kind, a mapping that refers to an undefined converter, a mapping or repeat mapping with fewer than two locations or with a location of an unknown kind, and a misspelled element among the mappings all vanish or come back incomplete without a word. Someone editing such a file by hand then gets wrong output and no clue why. Let callers ask for a strict load that fails in these cases and says which element is at fault. Loading must stay as forgiving as today unless they ask.

The loader is forgiving by construction. Among the converters and mappings, each place that meets something it does not understand either skips it or carries on with less. That suits a reader that wants to survive documents with foreign content, but it hides plain mistakes. A mapping that loses its converter still looks like a mapping, so the mistake only shows later, as an unconverted value in somebody's output. There is no way for a caller to learn that the model is smaller than the document.

The clearest case is the converter reference. The loader looks the attribute value up in converterIds and calls setConverter only when the lookup returns something. Take a mapping with converter set to conv7 in a document that defines no such id. Today the lookup gives null, the condition is false, and the mapping is added without a converter. The typo leaves no trace, although the author has clearly stated that a conversion is needed.

The other cases have the same shape. A converter element with no marshaler never reaches the map. A mapping with fewer than two element children returns early and is never added. A repeat mapping in that state takes its nested mappings with it. A location without a marshaler leaves the mapping in the tree with one side empty, as the existing comment admits. And an element called maping among the mappings matches neither name in the dispatch and is passed over.

I do not want to turn these into errors for everybody. DefaultMappingParser extends this class, and documents that load today must keep loading, with the same result. So the need is an option with the lenient behaviour as its default. I add a boolean field that starts as false, with isStrictLoading and setStrictLoading as public accessors, so that the concrete parser inherits them without any work of its own. The MappingParser interface stays as it is, so a caller who wants strictness has to hold the parser by its class type.

The alternative is to collect warnings and let the caller read them after the load. That needs a list with a lifetime, a rule for when it is emptied, and callers who remember to look at it. The loading methods concerned already declare MappingParseException, and every caller of a load already has to deal with it, so throwing fits the existing error handling and stops at the first fault. The price is that an author with three mistakes finds them one at a time, which I accept for a switch this small.

All the checks go through one private method, checkIgnorable, which is called at each point where something is about to be left out. It does nothing in a lenient load and throws in a strict one. That keeps the flag test in a single place and gives every message the same form: the local name of the element, then the reason. For the conv7 example a strict load fails with "Cannot load element mapping : unknown converter id conv7", while a lenient load still adds the mapping without a converter.

The converter check needs one distinction. getAttribute returns an empty string when the attribute is absent, and most mappings probably have no converter at all. So only a non-empty value that finds no entry counts as a broken reference. There is an oddity next door: a converter element without an id is stored under the empty string, so a mapping without the attribute would pick it up. That is what happens today, and I leave it alone, because changing it would alter the result of existing loads.

The dispatch over mapping elements hides a trap. unmarshalMappingContainer is also used for the content of a repeatMapping element, and there the two leading elements are the locations, which match neither name and are rightly passed over. A plain else branch that refuses unknown names would reject every well-formed repeat mapping. So I need to know whether an unmatched element is one of those two. I answer that with isRepeatLocation, which checks that the parent is a repeatMapping and counts the element siblings that come before.

With that rule, the first two element children of a repeatMapping have zero and one earlier element siblings and are accepted, while a maping in third position has two and is refused in a strict load. Directly under mappingDefinition the parent name differs, so a maping is refused in any position, with the reason "neither mapping nor repeatMapping". Whitespace text does not disturb the count, since only element nodes are counted. I prefer this to an extra parameter on unmarshalMappingContainer, because that method is protected and its signature should not move.

For the locations I test the marshalers once, just before the mapping joins its container, instead of adding a branch after each side. The message names the location element that has no marshaler, and if both lack one, it names the first. A side whose marshaler is missing because there is no manager for it is treated the same way, since the outcome for the caller is the same lost location. Whether any supported data type deliberately has no manager still has to be checked; such a type could not load those mappings strictly.

Several comments say flatly that something is ignored or dropped. They become half true once the option exists, so I qualify each of them where the behaviour now depends on the setting. I also keep the option's description to the cases it really covers. It is not a validation of the whole document, and the setter's documentation should not suggest that it is.

A test should load the same faulty documents twice. With the default setting, each must give the same model as now; with strict loading, each must throw, and the message must name the right element. The cases are an unknown converter element, the conv7 reference, a mapping and a repeat mapping with one location each, an unknown location kind in both, and a maping element at the top and nested. Equally important is a valid document with a nested repeat mapping and a mapping without a converter, which must load under both settings.

@@ -58,6 +58,37 @@
     // converter -> id while saving, id -> converter while loading
     private Map converterIds = new HashMap();
 
+    // false keeps the lenient load, which leaves out what it cannot read
+    private boolean strictLoading = false;
+
+
+    public boolean isStrictLoading() {
+        return strictLoading;
+    }
+
+    /**
+     * With true, loading throws a MappingParseException for a converter or location element without
+     * a marshaler, a reference to an undefined converter id, a mapping with fewer than two
+     * locations, and an unknown element among the mappings. With false, the default, these are
+     * left out silently.
+     */
+    public void setStrictLoading(final boolean strictLoading) {
+        this.strictLoading = strictLoading;
+    }
+
+    /**
+     * Called where loading is about to leave something out: throws when loading is strict and does
+     * nothing otherwise.
+     */
+    private void checkIgnorable(final Element element,
+                                final String reason)
+        throws MappingParseException {
+        if (strictLoading) {
+            throw new MappingParseException(
+                "Cannot load element " + element.getLocalName() + " : " + reason);
+        }
+    }
+
 
     /**
      * Fallback manager for single map locations, used when a location manager exists but finds no
@@ -549,7 +580,7 @@
         NodeList children = containerElement.getChildNodes();
 
         // Non-element children such as whitespace text are skipped; elements with no matching
-        // marshaler are ignored.
+        // marshaler are ignored, or refused when loading is strict.
         for (int i = 0, len = children.getLength(); i < len; i++) {
             Node child = children.item(i);
             if (child.getNodeType() != Node.ELEMENT_NODE) {
@@ -573,6 +604,8 @@
                 // The id attribute maps back to the converter; unmarshalSingleMapping resolves
                 // mapping converter attributes through this entry.
                 converterIds.put(conId, converter);
+            } else {
+                checkIgnorable(element, "no marshaler for this converter");
             }
         }
     }
@@ -592,14 +625,38 @@
             }
             Element element = (Element)child;
 
-            // Dispatch is by local name only, so elements with any other name are ignored.
+            // Dispatch is by local name only. Elements with any other name are ignored, or refused
+            // when loading is strict, except for the locations of a repeat mapping.
             if (ELEMENT_MAPPING.equals(element.getLocalName())) {
                 unmarshalSingleMapping(container, element);
 
             } else if (ELEMENT_REPEAT_MAPPING.equals(element.getLocalName())) {
                 unmarshalRepeatMapping(container, element);
-            }
-        }
+
+            } else if (!isRepeatLocation(element)) {
+                checkIgnorable(element, "neither mapping nor repeatMapping");
+            }
+        }
+    }
+
+    /**
+     * True for the first two element children of a repeatMapping element, which hold its from and
+     * to locations.
+     */
+    private boolean isRepeatLocation(final Element element) {
+        if (!ELEMENT_REPEAT_MAPPING.equals(element.getParentNode().getLocalName())) {
+            return false;
+        }
+
+        int elementsBefore = 0;
+        Node previous = element.getPreviousSibling();
+        while (previous != null) {
+            if (previous.getNodeType() == Node.ELEMENT_NODE) {
+                elementsBefore++;
+            }
+            previous = previous.getPreviousSibling();
+        }
+        return elementsBefore < 2;
     }
 
     private void unmarshalSingleMapping(final MappingContainer container,
@@ -631,9 +688,10 @@
         }
 
         // A mapping element with fewer than two element children is dropped without being added to
-        // the container.
+        // the container, or refused when loading is strict.
         if ((fromChild == null) ||
             (toChild == null)) {
+            checkIgnorable(mappingElement, "two locations expected");
             return;
         }
 
@@ -687,14 +745,22 @@
         // get converter id
         String converterId = mappingElement.getAttribute(ATTR_CONVERTER);
 
-        // An id with no entry in converterIds leaves the mapping without a converter.
+        // An id with no entry in converterIds leaves the mapping without a converter, or is refused
+        // when loading is strict. A missing attribute reads as an empty string and is no error.
         MapValueConverter converter = (MapValueConverter)converterIds.get(converterId);
         if (converter != null) {
             mapping.setConverter(converter);
-        }
-
-
-        // Added even when a location could not be unmarshalled, so the mapping may lack one side.
+        } else if (converterId.length() > 0) {
+            checkIgnorable(mappingElement, "unknown converter id " + converterId);
+        }
+
+        if ((fromMarshaler == null) || (toMarshaler == null)) {
+            checkIgnorable(
+                fromMarshaler == null ? fromChild : toChild, "no marshaler for this location");
+        }
+
+        // A lenient load adds the mapping even when a location has no marshaler, so the mapping may
+        // lack one side.
         container.addChild(mapping);
 
     }
@@ -729,9 +795,10 @@
         }
 
         // A repeat element with fewer than two element children is dropped together with any
-        // nested mappings.
+        // nested mappings, or refused when loading is strict.
         if ((fromChild == null) ||
             (toChild == null)) {
+            checkIgnorable(mappingElement, "two locations expected");
             return;
         }
 
@@ -767,6 +834,11 @@
         }
 
 
+        if ((fromMarshaler == null) || (toMarshaler == null)) {
+            checkIgnorable(
+                fromMarshaler == null ? fromChild : toChild, "no marshaler for this location");
+        }
+
         // Added to the container before its children are read, so the nested mappings attach to an
         // object already in the tree.
         container.addChild(mapping);
